Loading a prepared set of network mocks takes one request to delete everything and then one request per mock, and a bad payload midway leaves a half-loaded set. Let clients send a PUT with a JSON list to /api/network-mocks itself to replace all mocks. Answer 200 with that list. An unparsable body should get the usual 400 and leave current mocks alone. An empty list empties the store.

The header describes endpoints that list, create, update and delete mocks, and the only operation here that changes the whole collection is the delete without an id segment, which calls NetworkMockStore.clear() and answers 204. There is a way to empty the set in one go but no counterpart for filling it. A client switching from one test scenario to another has to clear first and then create each mock separately. If the third of five payloads is malformed, the old mocks are already gone and only two new ones are in place.

I want a PUT on the prefix itself, taking a list. It mirrors the existing delete: without an id, the verb applies to everything. An alternative is a separate import path with a switch between appending and replacing, but that brings a new name and an option that nothing here calls for. Appending is also already possible through single creates, whereas replacing is the case that goes wrong today. The handler follows the convention the header states, which is to parse the body, answer 400 with the exception message on failure, and work on the store directly.

The order of steps matters most. The body has to be parsed completely before clear() runs, otherwise a typo in the payload would wipe the mocks the client still relies on. Take a store holding A and B. Today, a client that wants C and D deletes everything, then sends C, then D; if D is malformed, the store ends up with C alone. With the new handler, a list of C and a malformed D fails in receive, the answer is 400, and A and B remain. A valid list of C and D clears the store, adds both in list order, and returns the same list with 200.

An empty list parses fine, so the store is cleared and nothing is added. That is the honest meaning of replacing everything with nothing, and I would rather document it than reject it. A single mock object sent where a list is expected should fail to parse and probably ends in the same 400. One limit remains: clearing and adding are separate store calls, so a request arriving between them could see a partial set. Closing that gap would take an atomic replace in the store, which is beyond this file. How add treats two entries with the same id is also the store's decision, and I leave it there.

The header needs to mention the new operation and to say that parsing comes before any change to the store, since that is now a promise worth keeping. Tests should pin down three things: a valid list replaces earlier mocks and is echoed with 200, a malformed list gives 400 with the earlier mocks still present, and an empty list leaves nothing behind. A check that the delete without an id still answers 204 is cheap to include, as the two now share a path.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints that list, create, update and delete network mocks held in the shared
- * NetworkMockStore, all under one path prefix. Each handler reads or changes the store directly.
- * POST and PUT parse the request body, and answer 400 with the exception message when parsing
- * fails.
+ * NetworkMockStore, all under one path prefix. A PUT on the prefix itself replaces the whole set
+ * with the list in the request body. Each handler reads or changes the store directly.
+ * POST and both PUT handlers parse the request body before they touch the store, and answer 400
+ * with the exception message when parsing fails.
  */
 package app.relay
 
@@ -74,6 +75,24 @@
         call.respond(HttpStatusCode.NoContent)
     }
 
+    // This put has no id segment, so it replaces every mock at once with the list in the body.
+    // An empty list is a valid payload and leaves the store empty.
+    put {
+        runCatching { call.receive<List<NetworkMock>>() }
+            .onSuccess { mocks ->
+                // The store is cleared only once the whole list has been parsed, so a malformed
+                // payload leaves the current mocks in place.
+                NetworkMockStore.clear()
+                mocks.forEach { mock -> NetworkMockStore.add(mock) }
+                call.response.status(HttpStatusCode.OK)
+                call.respond(mocks)
+            }
+            .onFailure { e ->
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond("Invalid payload: ${e.message}")
+            }
+    }
+
     // This delete has no id segment, so it removes every mock at once.
     delete {
         NetworkMockStore.clear()
